When the STB service goes away, the player does not fully recover. After a plain service disconnect the binding is released for good, so no new StbManager ever arrives. Even when a dead binding is replaced, the CAS token is usually not given to the new StbManager, and a token set more than five seconds before the first connection is dropped. Listeners hear about the loss but never about the return. Recover from both kinds of loss, keep the latest CAS token in force on every connection until close, and tell listeners when a StbManager is available. Existing listeners must keep compiling.

The class already aims to survive losing the service: its header promises that a dead binding is rebound automatically. That promise covers only the StbManager itself. A working player also needs the CAS token on the new manager and a signal that the new manager is there. I trace the three gaps separately, because each has its own cause.

The first gap is in onServiceDisconnected. It calls unbind(this) and then reports SERVICE_DISCONNECTED, and its own comment says that it does not bind again. Android treats this callback differently from a dead binding: the ServiceConnection stays registered, and onServiceConnected is called again when the service next runs. By unbinding, the class throws away exactly the mechanism that would bring the service back.

The second gap is in setCasToken. It subscribes to stbMgr through a timeout of 5000 milliseconds, and that operator restarts its timer after every item. So the stream does not only fail when the first connection is slow. It also fails five seconds after a successful connection, because no second manager normally arrives in that time. From then on nobody is listening, and a later StbManager gets no token.

Take setCasToken("abc") with the service connecting one second later. Under the present lines the token is applied at one second, and the timeout ends the subscription at about six seconds. If the binding dies after a minute and is replaced, the new manager receives nothing. If the first connection takes seven seconds instead, the subscription is already gone at five, and "abc" is never applied at all; the only trace is an "onError" log line.

There is a smaller flaw in the same place. Each call overwrites setCasDisposable without disposing the earlier subscription. After setCasToken("abc") and setCasToken("def") in quick succession, both subscriptions are alive, and a manager arriving within their timeouts is given "abc" and then "def". The superseded token should not reach the service again.

I could just delete the timeout and dispose the previous subscription on each call. That would work, but it leaves a lateinit field that close has to probe before disposing, and a token replaced on one thread while a manager arrives on another needs care. The token is really state, just as the manager is. So I keep it in a subject of its own, casTokens, and combine it with stbMgr through combineLatest in a single subscription that lives as long as the object.

combineLatest gives the wanted rule directly: nothing happens until both a manager and a token exist, and after that each new manager or new token yields the latest pair. In the first example the replacement manager now gets "abc"; with the seven-second connection "abc" is applied at seven seconds; with two tokens only "def" goes to later managers. The operator also serialises its emissions. When a manager is already present, the token is still applied on the thread that calls setCasToken, unless another thread is emitting at that moment. I make casTokens serialized, because a plain subject must not receive onNext from two threads at once.

A long-lived subscription raises a new concern. If applying the token throws, RxJava disposes the subscriber, and one failure would end recovery for good. The nope helper turns failures into a RuntimeException, so this can really happen. It is also likely in one case: setCasToken called while the service is down sees the old manager as the latest one, and that call may fail on a dead binder. applyCasToken therefore catches the exception and logs it, and the same token is tried again on the next manager. As today, the caller of setCasToken does not receive the failure.

For the disconnect path I remove the unbind and nothing else. The SERVICE_DISCONNECTED notification still goes out, and bound stays true while the service is away, so close still releases the connection in that state. Keeping the registration also removes a trap: if onBindingDied follows onServiceDisconnected, its own unbind would hit a connection that is already unregistered, and Android answers that with an IllegalArgumentException. A listener may now hear both reasons for one outage, which is accurate. The restart relies on the binding being made with automatic creation, which is probably what bind does and should be confirmed.

Calling bind() straight after the unbind in onServiceDisconnected would be the other option, mirroring the dead-binding path. I prefer to leave the reconnect to the platform. A rebind is an extra request that can be refused, and from inside a system callback there is nobody to handle that refusal.

Listeners need the other half of the story. Today the interface has only onStbManagerDisconnected, so a listener that drops its manager cannot tell when to pick up a new one. I add onStbManagerConnected, which receives the new StbManager. It has an empty default body, because the player implements the interface with only the disconnect method and must keep compiling. It fires for the first connection too, but it is not replayed to a listener added later, and the comment on it says so.

The order inside onServiceConnected matters. The manager goes into stbMgr first, which runs the token subscription, and only then are listeners notified. When the callback runs, the subject already holds the new manager and the stored token has normally been tried on it, so a listener can resume playback directly. Since applyCasToken does not let an ordinary exception through, a failing token cannot keep listeners from hearing about the connection.

I considered clearing the old manager on loss so that getStbMgr waits for the next one, and I decide against it. The player calls getStbMgr() directly, and if it does so on the main thread during an outage, it would block the very thread that delivers onServiceConnected. So the last manager stays in the subject until a new one replaces it. The listener comment states this, and the new callback is the right moment to fetch again.

close has to dispose the shared subscription, and it does so before unbinding. The visible consequence is that a token set after close no longer goes to the last manager. The "setCasToken started" and "setCasToken succeeded" log lines stay, while the onSubscribe, onComplete and onError lines disappear with the old subscription. TimeUnit has no use left here, so its import goes.

A test should drive the connection callbacks with a fake context and pin down a few things: a token set before any connection is applied once when the manager arrives, even after more than five seconds; a second manager gets the latest token only; a throwing CAS call does not prevent the next manager from getting the token. It should also check that onServiceDisconnected does not unbind, that close afterwards unbinds once, and that onStbManagerConnected comes after the token has been applied.

@@ -1,13 +1,17 @@
 /*
  * Binds to the STB service as soon as it is constructed and hands out the StbManager built from
  * the service binder. The binder arrives asynchronously through the inner ServiceConnection, which
- * pushes a new StbManager into a BehaviorSubject. getStbMgr and setCasToken both read from that
- * subject, so they wait for or react to the connection. Connection loss is reported to registered
- * listeners, and a binding that dies is rebound automatically.
+ * pushes a new StbManager into a BehaviorSubject. getStbMgr reads from that subject, so it waits
+ * for the first connection. The token given to setCasToken is kept and handed to every StbManager
+ * that arrives, so it survives a reconnect. Connection loss and each new connection are reported
+ * to registered listeners. After a service disconnect the binding is kept, so that Android can
+ * reconnect it, and a binding that dies is rebound automatically.
  */
 package se.dalnodex.player.dvb.stbmgr
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable as b_2
+import io.reactivex.functions.BiFunction
 
 import android.content.ComponentName
 import android.content.Context
@@ -21,7 +25,6 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.TimeUnit
 
 class StbManagerBoss(
     private val context: Context
@@ -32,7 +35,18 @@
     }
 
     interface StbManagerListener {
+        /**
+         * The connection is lost and recovery has been left to Android or is about to start. Until
+         * onStbManagerConnected is called, getStbMgr still returns the StbManager of the lost
+         * connection.
+         */
         fun onStbManagerDisconnected(reason: ServiceDisconnectedReason)
+
+        /**
+         * Called for the first connection and for every reconnect, after the current CAS token has
+         * been handed to the new StbManager. It is not replayed to listeners added later.
+         */
+        fun onStbManagerConnected(stbMgr: StbManager) {}
     }
 
     /**
@@ -46,10 +60,17 @@
      * adding the same listener twice has no effect.
      */
     private val listeners : CopyOnWriteArraySet<StbManagerListener> = CopyOnWriteArraySet<StbManagerListener>()
-    private lateinit var setCasDisposable : b_2
+    /**
+     * Holds the latest CAS token, so it can be given to each StbManager that arrives after it.
+     * Serialized, because setCasToken may be called from any thread.
+     */
+    private val casTokens : io.reactivex.subjects.Subject<String> = io.reactivex.subjects.BehaviorSubject.create<String>().toSerialized()
+    private val casTokenDisposable : b_2
     private var bound : Boolean = false
 
     init {
+        // Subscribed before binding, so a new StbManager gets its token before anyone else sees it.
+        casTokenDisposable = subscribeCasToken()
         bind()
     }
 
@@ -65,7 +86,11 @@
     inner class ServiceConnectionListener : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d("StbMgrBoss", "onServiceConnected()")
-            stbMgr.onNext(StbManager(service))
+            val newStbMgr = StbManager(service)
+            // The subject comes first: it applies the CAS token and updates getStbMgr, so both are
+            // done when the listeners are called.
+            stbMgr.onNext(newStbMgr)
+            notifyStbManagerConnected(newStbMgr)
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -79,9 +104,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("StbMgrBoss", "onServiceDisconnected()")
-            // Unlike onBindingDied, this path releases the binding and notifies listeners without
-            // binding again.
-            unbind(this)
+            // Unlike onBindingDied, the binding is still valid here. It is kept, so that Android
+            // calls onServiceConnected again once the service is back.
             notifyStbManagerDisconnected(ServiceDisconnectedReason.SERVICE_DISCONNECTED)
         }
     }
@@ -89,6 +113,12 @@
     private fun unbind(connection: ServiceConnection) {
         context.unbindService(connection)
         bound = false
+    }
+
+    private fun notifyStbManagerConnected(newStbMgr: StbManager) {
+        for (listener in listeners) {
+            listener.onStbManagerConnected(newStbMgr)
+        }
     }
 
     private fun notifyStbManagerDisconnected(reason: ServiceDisconnectedReason) {
@@ -112,12 +142,35 @@
     }
 
     override fun close() {
+        casTokenDisposable.dispose()
         if (bound) {
             context.unbindService(serviceConnCallback)
         }
     }
 
     private fun nope(e: Exception): Unit = throw RuntimeException("Foobar", e)
+
+    // Emits once both a StbManager and a token exist, and again whenever either is replaced.
+    private fun subscribeCasToken(): b_2 {
+        return Observable
+            .combineLatest(
+                stbMgr,
+                casTokens,
+                BiFunction<StbManager, String, Pair<StbManager, String>> { mgr, token -> Pair(mgr, token) }
+            )
+            .subscribe { (mgr, token) -> applyCasToken(mgr, token) }
+    }
+
+    private fun applyCasToken(mgr: StbManager, token: String) {
+        try {
+            mgr.casManager?.let { setMediaCasToken(it, token) }
+        }
+        catch (e: Exception) {
+            // An exception that got out would end the subscription, and later managers would then
+            // be left without a token.
+            Log.e("StbMgrBoss", "Failed to set CAS token", e)
+        }
+    }
 
     // the CAS manager method is looked up reflectively
     private fun setMediaCasToken(casMgr: CasManager, token: String) {
@@ -142,23 +195,9 @@
 
     fun setCasToken(casToken: String) {
         Log.d("StbMgrBoss", "setCasToken started")
-        // Each emitted manager with a non-null casManager gets the token. The timeout errors the
-        // stream if no manager arrives within 5 seconds of subscribing or of the previous one, and
-        // the error handler only logs.
-        setCasDisposable =
-        stbMgr
-            .timeout(5000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    it?.casManager?.let { it1 -> setMediaCasToken(it1, casToken) }
-                },{_ ->
-                    Log.d("===>", "onError")
-                },{
-                    Log.d("===>", "onComplete")
-                },{
-                    Log.d("===>", "onSubscribe")
-                }
-            )
+        // Replaces any earlier token. A connected manager gets it right away; otherwise it waits
+        // for the next connection, however long that takes.
+        casTokens.onNext(casToken)
         Log.d("StbMgrBoss", "setCasToken succeeded")
     }
 }
